Binding a chat row repeats work during scrolling: a row that starts a new day formats its own day label twice, and every row decides twice whether the message is the user's own. Each should be settled once per bind, with rows looking exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so repeated work there is paid on the UI thread. Two things are repeated. The header condition calls getDateLabel(position) to compare it with the previous row, and when the labels differ the body calls getDateLabel(position) again for the text. Separately, sent already holds the result of comparing the sender with currentPersonnelId, yet nothing uses it: the switch asks getItemViewType(position), which probably looks the message up and makes the same comparison again.

Take position 5 labelled "Today" after position 4 labelled "Yesterday". At present the label is built for 5, for 4, and for 5 again: three calls. Holding the row's own label in a local makes it two, and the header still reads "Today". If both rows are "Today", it is two calls before and after, and the header stays GONE. Position 0 needs one call either way, because the condition short-circuits before looking at position - 1. So the label saving falls on rows that open a new day, while the sender saving applies to every row.

I considered remembering labels across binds, which would also spare the neighbour's formatting. But messages is a plain field that the chat fragment assigns directly, so the adapter has no moment at which to drop stale labels. Locals that live for one bind avoid that problem. With sent at hand, a two-way branch says the same as the switch, and the cast stays safe as long as the view type comes from the same sender comparison. The comment about the cast has to say that now.

A test should bind a first row, a row with the same day as its predecessor and a row from a later day, checking header visibility and text. It should also bind a response, a seen own message and an unseen one, checking the time and that seenView is VISIBLE only for the seen one. Counting getDateLabel calls is not worth pinning down.

@@ -64,32 +64,29 @@
     MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
     ChatMessage chatMessage = messages.get(position);
     boolean sent = currentPersonnelId.equals(chatMessage.getFromPersonnelId());
+    String dateLabel = getDateLabel(position);
 
     messageViewHolder.bodyView.setText(chatMessage.getMessageBody());
 
     // A day header shows on the first row and wherever the day label differs from the row before.
     // For example, rows 0 and 1 with the same label put the header only on row 0, and a row 2 from
     // a later day gets its own header. Otherwise the header is hidden, because holders are reused.
-    if (position == 0 || !getDateLabel(position).equals(getDateLabel(position - 1))) {
+    if (position == 0 || !dateLabel.equals(getDateLabel(position - 1))) {
       messageViewHolder.dateContainer.setVisibility(View.VISIBLE);
-      messageViewHolder.dateView.setText(getDateLabel(position));
+      messageViewHolder.dateView.setText(dateLabel);
     } else {
       messageViewHolder.dateContainer.setVisibility(View.GONE);
     }
 
-    // The holder cast matches the view type because onCreateViewHolder built the holder from that
-    // same type.
-    switch (getItemViewType(position)) {
-      case TYPE_RESPONSE:
-        ((ResponseViewHolder) messageViewHolder).timeView.setText(AppUtils.formatTime(chatMessage.getTime()));
-        break;
-      case TYPE_SENT:
-        SentViewHolder sentViewHolder = (SentViewHolder) messageViewHolder;
-        sentViewHolder.timeView.setText(AppUtils.formatTime(chatMessage.getTime()));
-        // Only sent rows have a seen marker. It is shown for seen messages and hidden otherwise,
-        // so a reused holder drops an older state.
-        sentViewHolder.seenView.setVisibility(chatMessage.isSeen() ? View.VISIBLE : View.GONE);
-        break;
+    // The holder cast is safe because getItemViewType makes the same sender comparison.
+    if (sent) {
+      SentViewHolder sentViewHolder = (SentViewHolder) messageViewHolder;
+      sentViewHolder.timeView.setText(AppUtils.formatTime(chatMessage.getTime()));
+      // Only sent rows have a seen marker. It is shown for seen messages and hidden otherwise,
+      // so a reused holder drops an older state.
+      sentViewHolder.seenView.setVisibility(chatMessage.isSeen() ? View.VISIBLE : View.GONE);
+    } else {
+      ((ResponseViewHolder) messageViewHolder).timeView.setText(AppUtils.formatTime(chatMessage.getTime()));
     }
   }
 
